A response pair with an empty value, such as "SALES_DATE=" or "RCV_COMPANY_NAME=", currently makes the whole response unparseable, even when the key is present and an empty field is a legitimate answer. A value that contains an unescaped '=' is silently cut at that character. The response log line also fails whenever a card number field is shorter than eight characters. Empty values should be accepted as empty strings and values should be kept whole after the first '='. The log line should still be written, with short card numbers fully masked. Pairs without a key must still be rejected as they are today.

The parsing constructor splits the body on '&' and then hands each token to a second StringTokenizer that splits on '='. It takes the first token as the key and the second as the value. That has two consequences, and the existing comment spells out both. A pair like "TAX=" has no second token, so the second nextToken throws NoSuchElementException, and the Throwable catch turns it into a ParameterException with code "010". A pair like "K=a=b" keeps only "a", because the second token stops at the next '='.

The first consequence is the real problem. An empty value is a normal thing for a server to send in several of these fields. A receiving company name, a delete receipt number on a non-cancel transaction, or a sales date can all be empty. Today a single empty field rejects the entire response, even though the key the branch needs is present. The connector builds Response2 straight from the response bytes, so this one field turns a successful transaction into a parameter failure at the caller. The truncation at a second '=' is quieter but just as wrong: the stored value differs from what the server sent, and nothing signals it.

I want to split each pair at its first '=' only. Everything before it is the key, and everything after it, including further '=' characters, is the value. cmpStr.indexOf('=') gives the position directly. substring(0, sep) and substring(sep + 1) then give key and value, and the second substring is simply "" when the '=' is the last character. URLDecoder.decode of "" returns "", so the table holds an empty string for that key.

Pairs that have no key must still fail. Today "TAX" with no '=' fails because the second nextToken finds nothing. "=1" also fails: StringTokenizer skips the empty leading token, takes "1" as the key, and then finds no value. With indexOf, "TAX" gives -1 and "=1" gives 0, so the condition sep <= 0 covers both. In that case I throw NoSuchElementException, the same exception type the present lines throw for these inputs. The Throwable catch wraps it exactly as before, so callers still get ParameterException("010") with the same kind of cause. That means importing java.util.NoSuchElementException. I deliberately give the exception no message. Putting cmpStr into it would copy raw response data, possibly card fields, into a cause that may end up in someone's log.

I considered keeping the tokenizer and catching the missing second token to substitute "". That would fix "TAX=" but leave "K=a=b" truncated. It would also still mishandle "K==v", where StringTokenizer skips the empty token between the two '=' characters and returns "v" as if the pair were "K=v". Splitting on the first '=' is simpler and gives one rule for every case. Under the new rule "K==v" stores "=v", which is what a first-'=' split should give. That is a behaviour difference worth pinning in a test, but it only affects values that were previously misread.

Accepting empty values exposes a second failure further down. getLogString masks card numbers with new String(cardNum).substring(0, 8) and appends the run of asterisks. The comment above it already warns that substring(0, 8) throws StringIndexOutOfBoundsException for fewer than eight characters. Once "CARD_NUM=" parses, cardNum becomes an empty array. The log line that the connector builds right after parsing would then throw, even though the response itself is fine. The same pattern appears four times: once in the 00/01/02 branch, once in the 10 branch, and twice in the 20 branch, for cancelCardNum and salesCardNum.

I want one private static helper that takes the stored bytes and returns the masked text, and all four places should call it. For eight or more characters it returns the first eight followed by the same eleven asterisks the present lines append. For anything shorter it returns the asterisks alone. I prefer that over printing the short value, because the purpose of the column is to never show more than a prefix of a card number. A short value is not a usable prefix anyway. Writing the asterisks keeps the column count of the log line unchanged: each branch still emits one value per field in the same order, so anything reading these lines by position keeps working.

The no-arg constructor's 19-space card placeholder is at least eight characters, so for an unparsed object the helper returns the first eight spaces plus the asterisks, exactly as today. A full card number like "1234567890123456" still logs as "12345678" followed by the asterisks. Only inputs that used to throw change their outcome.

As an example, take a code 10 body that contains "SALES_DATE=" together with the other keys the 10 branch reads. Today the token "SALES_DATE=" produces one token from the inner tokenizer, the second nextToken throws, and the constructor throws ParameterException("010"). With the new split, sep is 10, the key is "SALES_DATE", the value is "", and salesDate is stored as an empty array. getResSalesDate then returns "", and getLogString writes an empty column between the auth date and the forward date. A second example is "CARD_NUM=1234" in a 00 response. Today parsing succeeds, but getLogString throws StringIndexOutOfBoundsException on substring(0, 8). With the new helper the log line carries ",***********" in the card column, and getResCardNum still returns "1234" unchanged.

The getters and the field copies are not touched by this. A present key with an empty value is a non-null String in the table, so the copies should simply produce empty byte arrays. That still has to be checked for each branch, but nothing in those copies depends on length. A missing key still fails the same way, because the decision about which keys a branch requires stays where it is. I am only changing how a single pair is split, not which pairs are required.

Comments need to follow the behaviour. The comment above the inner split currently describes "TAX=" as failing and "K=a=b" as keeping "a"; both statements become false and must be rewritten. The catch block's comment lists "a pair with no value" among the failures it wraps, which is no longer true. It should say a pair with no '=' or no key instead. The getLogString javadoc says card numbers are shortened to their first eight characters, which needs a mention of the short case. The comments in the 00 and 20 branches that warn about needing eight characters go away with the substring calls, since they would now describe a requirement that no longer exists.

A test should pin down several behaviours. A body with an empty value parses and the matching getter returns "". "K=a=b" stores "a=b". "K==v" stores "=v". "TAX" and "=1" still produce ParameterException with code "010" and a NoSuchElementException cause. A trailing '&' and a doubled '&&' still add nothing, since the outer tokenizer is unchanged. On the logging side, a test should check that a card number of four characters and an empty one each log as the asterisks alone. It should also check that a sixteen-character number logs as its first eight characters plus asterisks, and that the no-arg constructor's log output is byte-for-byte what it is now for each request code.

@@ -14,6 +14,7 @@
 
 import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -276,12 +277,18 @@
 				String value = new String() ;
 				cmpStr = stk.nextToken();
 
-	            StringTokenizer stk2 = new StringTokenizer(cmpStr, "=");
-				// A pair with no '=' or an empty value, such as "TAX=", has no second token, so
-				// nextToken throws NoSuchElementException, which the Throwable catch wraps. For
-				// "K=a=b" only "a" is kept, because the second token stops at the next '='.
-				key = stk2.nextToken();
-				value = stk2.nextToken();
+				// The pair is split at its first '=' only, and everything after it is the value.
+				// An empty value such as "TAX=" is stored as an empty string, "K=a=b" keeps "a=b"
+				// and "K==v" keeps "=v".
+				int sep = cmpStr.indexOf('=');
+				// A pair with no '=' or with nothing before it, such as "TAX" or "=1", has no key,
+				// so NoSuchElementException is thrown and the Throwable catch wraps it. The
+				// exception carries no message so that raw response data is not copied into it.
+				if(sep <= 0){
+					throw new NoSuchElementException();
+				}
+				key = cmpStr.substring(0, sep);
+				value = cmpStr.substring(sep + 1);
 				// The single-argument URLDecoder.decode turns '+' into a space and %xy escapes
 				// into characters, so "12+34" is stored as "12 34".
 				res.put(key, URLDecoder.decode(value));
@@ -381,8 +388,9 @@
 		}
 		catch(Throwable t)
 		{
-			// Any other failure, whether a missing key, a pair with no value or a decoding error,
-			// becomes a ParameterException with the original failure as its cause.
+			// Any other failure, whether a missing key, a pair with no '=' or no key, or a
+			// decoding error, becomes a ParameterException with the original failure as its
+			// cause. A pair with an empty value is not a failure.
 			throw new ParameterException(errCode,t);
 		}
 	}
@@ -636,9 +644,23 @@
     }
 
     /**
+     * Masks a card number for the log: the first eight characters followed by the fixed run of
+     * asterisks. A value shorter than eight characters, such as an empty CARD_NUM, is written as
+     * the asterisks alone, so the log line is still built and keeps one column per field.
+     */
+    private static String maskCardNum(byte[] card) {
+        String str = new String(card);
+        if (str.length() < 8) {
+            return "***********";
+        }
+        return str.substring(0, 8) + "***********";
+    }
+
+    /**
      * Writes errorCode, requestCode and moduleVersion first, then the same field group the
      * constructor chose, in the order the branch lists them. Each value is separated by a comma,
-     * and card numbers are shortened to their first eight characters.
+     * and card numbers are shortened to their first eight characters, or fully masked when they
+     * are shorter than that.
      */
     public String getLogString(){
 		StringBuffer sb = new StringBuffer();
@@ -656,11 +678,10 @@
 			sb.append(",").append(new String(termCode));
 			sb.append(",").append(new String(receiptNum));
 			sb.append(",").append(new String(admitNum));
-			// substring(0, 8) needs at least eight characters, or it throws
-			// StringIndexOutOfBoundsException. For example, "1234567890123456" is logged as
-			// "12345678" followed by the fixed run of asterisks, and the 19-space placeholder
-			// keeps its first eight spaces.
-			sb.append(",").append(new String(cardNum).substring(0, 8)).append("***********");
+			// For example, "1234567890123456" is logged as "12345678" followed by the fixed run
+			// of asterisks, the 19-space placeholder keeps its first eight spaces, and an empty
+			// or short card number is logged as the asterisks alone.
+			sb.append(",").append(maskCardNum(cardNum));
 			sb.append(",").append(new String(effectiveTerm));
 			sb.append(",").append(new String(amount));
 			sb.append(",").append(new String(tax));
@@ -682,7 +703,7 @@
 			sb.append(",").append(new String(forwardDate));
 			sb.append(",").append(new String(termCode));
 			sb.append(",").append(new String(receiptNum));
-			sb.append(",").append(new String(cardNum).substring(0, 8)).append("***********");
+			sb.append(",").append(maskCardNum(cardNum));
 			sb.append(",").append(new String(effectiveTerm));
 			sb.append(",").append(new String(amount));
 			sb.append(",").append(new String(tax));
@@ -698,9 +719,9 @@
 			sb.append(",").append(new String(cancelTermCode));
 			sb.append(",").append(new String(cancelReceiptNum));
 			sb.append(",").append(new String(cancelAdmitNum));
-			// The cancel card number and the sales card number are each masked the same way and
-			// need at least eight characters.
-			sb.append(",").append(new String(cancelCardNum).substring(0, 8)).append("***********");
+			// The cancel card number and the sales card number are each masked the same way,
+			// including when they are shorter than eight characters.
+			sb.append(",").append(maskCardNum(cancelCardNum));
 			sb.append(",").append(new String(cancelEffectiveTerm));
 			sb.append(",").append(new String(cancelAmount));
 			sb.append(",").append(new String(cancelTax));
@@ -717,7 +738,7 @@
 			sb.append(",").append(new String(salesTermCode));
 			sb.append(",").append(new String(salesReceiptNum));
 			sb.append(",").append(new String(salesAdmitNum));
-			sb.append(",").append(new String(salesCardNum).substring(0, 8)).append("***********");
+			sb.append(",").append(maskCardNum(salesCardNum));
 			sb.append(",").append(new String(salesEffectiveTerm));
 			sb.append(",").append(new String(salesAmount));
 			sb.append(",").append(new String(salesTax));
